The menu tests only ever walk right as far as the test picker. The text mode, the score chart and the exit entry are reached only by walking left, so a wrong order or a broken wrap when moving right would go unnoticed. The chart is also never opened while no scores are stored. Each entry should be checked from the rightward side too, and the chart with an empty store.

The menu test walks five steps right to show the full circle. Otherwise it moves left: three LEFTs and FIRE give the "Text Mode" list. The chart test uses two LEFTs and the exit test one LEFT. Rightward movement is checked only for one step, to the picker, and for the full turn of five. The rightward positions of the three other entries are never pinned. A menu whose right key skipped an entry, or reordered entries when going that way, would pass as long as five steps still came back to the start.

With five entries and the first entry at position 0, the counts the header already gives fix the layout. One RIGHT is the picker. Three LEFTs, the text mode, equal 5 - 3 = 2 RIGHTs. Two LEFTs, the chart, equal 3 RIGHTs. One LEFT, the exit, equals 4 RIGHTs. So the new cases press RIGHT 2, 3 and 4 times and expect the same screens the left-hand tests expect. Each case starts from a fresh Phone so that it does not depend on what the menu remembers after a screen closes. That memory differs: after Back from the text mode the existing test needs only one RIGHT to reach the picker, while the chart comment says the menu keeps the chart entry selected. Chaining all three entries inside one test would tie the cases to that behaviour. I want them to check only the direction of travel.

The chart case is also the natural place to cover the empty store. The existing chart test always saves scores before opening the chart. The picker test expects "not yet" for test 1 on a fresh phone, and the chart test gets exact arcs from its own seven scores, so every test evidently begins with an empty store. Opening the chart then should give 0 for perfectArc, highArc, midArc and lowArc. Today that case is never taken, so a chart that divided by the number of stored scores, or drew a default slice, would go unseen. After the check, FIRE must still bring back the MenuCanvas, as it does in the filled case.

The exit case mirrors exitEndsTheMidlet: four RIGHTs and FIRE, then phone.running() must be false. The @After method already ends the MIDlet only while it still runs, so a test that has exited needs nothing extra. The text-mode case closes with the "Back" command and waits for the MenuCanvas, like the existing test, so that the list is known to lead back.

For example, on a fresh phone RIGHT twice then FIRE now must show a List titled "Text Mode", the same title three LEFTs give. RIGHT three times then FIRE must show a ScoreCanvas with all four arcs at 0, whereas the seeded test sees 6, 6, 3 and 3. No existing check is loosened. The new cases sit beside the tests they mirror: the text-mode one after the menu test, and the chart and exit ones at the end, after the left-hand exit test.

@@ -57,6 +57,16 @@
         phone.key(Phone.RIGHT);
         phone.key(Phone.FIRE);
         phone.waitFor(TestCanvas.class, 2000);
+    }
+
+    @Test
+    public void twoStepsRightReachTheTextMode() {
+        // Two RIGHTs land where three LEFTs do, since the menu has five entries.
+        phone.keys(Phone.RIGHT, 2);
+        phone.key(Phone.FIRE);
+        assertEquals("Text Mode", phone.waitFor(List.class, 2000).getTitle());
+        phone.command("Back");
+        phone.waitFor(MenuCanvas.class, 2000);
     }
 
     @Test
@@ -211,4 +221,26 @@
         phone.key(Phone.FIRE);
         assertFalse(phone.running());
     }
+
+    @Test
+    public void fourStepsRightReachTheExitToo() {
+        // Four RIGHTs land where one LEFT does.
+        phone.keys(Phone.RIGHT, 4);
+        phone.key(Phone.FIRE);
+        assertFalse(phone.running());
+    }
+
+    @Test
+    public void threeStepsRightShowAnEmptyChartBeforeAnyScore() {
+        // Three RIGHTs land where two LEFTs do; nothing is stored yet, so no band gets an arc.
+        phone.keys(Phone.RIGHT, 3);
+        phone.key(Phone.FIRE);
+        ScoreCanvas chart = phone.waitFor(ScoreCanvas.class, 3000);
+        assertEquals(0, Phone.field(chart, "perfectArc"));
+        assertEquals(0, Phone.field(chart, "highArc"));
+        assertEquals(0, Phone.field(chart, "midArc"));
+        assertEquals(0, Phone.field(chart, "lowArc"));
+        phone.key(Phone.FIRE);
+        phone.waitFor(MenuCanvas.class, 2000);
+    }
 }
